The diagram list model lets callers find an item only by its numeric id, and any id of zero or below is refused without a search. A caller that already holds a diagram DTO, for example one taken from the selection, has no public way to learn where that exact object sits in the list. The model should report the position of a given DTO, or -1 when it is not listed.

Today the model offers two kinds of lookup. The public one, `indexOfId`, walks the items and compares `getId2` against the given id, but it returns -1 straight away for any id of zero or below. The other, `findElement`, matches by DTO identity. It is private, though, and only `removeDiagram` uses it, and it hands back the item, not its position. The dialog that owns this model already gets DTOs out of it through `getDiagramAt` and uses `indexOfId` to locate entries. So a DTO whose `getId2` is not positive can be removed from the list but can never be located in it.

I want a public `indexOfDiagram(WDDiagramDTO)` that returns the position of the item holding exactly that DTO object. It compares by reference, the same rule `findElement` documents, so a different object that happens to look equal is not found. I could copy the `toArray` scan from `findElement` and add a counter, but then the same loop would exist twice. Instead I give the index scan a single home, written in the same style as `indexOfId` with `getSize` and `getElementAt`. `findElement` then just turns the index into an item, or null for -1. Its comment stays true: matching is still by reference, the scan still stops at the first hit, and null still comes back for a null DTO or no match. `removeDiagram` keeps working the same way. I do not touch `indexOfId`, because callers depend on its id semantics, including the early -1 for non-positive ids.

Edge cases. A null DTO returns -1 without a scan, matching the null guard `findElement` already has. An empty list returns -1 because the loop never runs. When the same DTO object is held by two items, the first position wins, just as `findElement` returned the first item. One small difference: `findElement` used to iterate over a `toArray` snapshot and now reads through `getElementAt`. That should give the same order, since `indexOfId` already relies on `getElementAt` over `getSize` for positions, but it is worth checking in the list base class.

Some examples. Say the list holds three items, and the DTO at position 2 has `getId2` equal to 0. Today `indexOfId(0)` gives -1 and there is no other way to get 2. With the new method, `indexOfDiagram` on that same object gives 2. Passing a freshly built DTO with the same fields gives -1, because identity is required. For a DTO at position 0 with id 7, `indexOfId(7)` and `indexOfDiagram(dto)` both give 0.

A test should fill the model directly and check several things: the position of each held DTO, -1 for null, -1 for an equal but distinct object, and the first position when one object appears twice. It should also check that `removeDiagram` still removes exactly the identical item and leaves an equal-looking one in place.

@@ -86,20 +86,8 @@
      * stops at the first hit, and null comes back for a null DTO or no match.
      */
     private DiagramListItem findElement(WDDiagramDTO dto) {
-        DiagramListItem item = null;
-        if (dto != null) {
-            Object[] items = toArray();
-            if (items != null && items.length > 0) {
-                int length = items.length;
-                for (int i = 0; item == null && i < length; i++) {
-                    DiagramListItem candidate = (DiagramListItem) items[i];
-                    if (dto == candidate.getDto()) {
-                        item = candidate;
-                    }
-                }
-            }
-        }
-        return item;
+        int index = indexOfDiagram(dto);
+        return index >= 0 ? getElementAt(index) : null;
     }
 
     public void removeDiagram(WDDiagramDTO dto) {
@@ -127,4 +115,21 @@
         }
         return index;
     }
+
+    /**
+     * Returns the position of the first item holding exactly this DTO object, or -1 for a null DTO
+     * or no match. Unlike indexOfId this also finds DTOs whose getId2 is zero or below.
+     */
+    public int indexOfDiagram(WDDiagramDTO dto) {
+        int index = -1;
+        if (dto != null) {
+            int size = getSize();
+            for (int j = 0; index == -1 && j < size; j++) {
+                if (dto == getElementAt(j).getDto()) {
+                    index = j;
+                }
+            }
+        }
+        return index;
+    }
 }
